The main screen always opens on the home tab. Nothing that starts it can ask for the books or apps tab, so a link meant to lead to the books would still land on home. If the screen is already on top and is brought forward again, it stays on whatever tab it was showing.

Callers should be able to say which tab to show when they open the main screen. A new request that reaches an already open screen should switch to the requested tab. Requests without a tab, or with a tab that does not exist, should behave as they do today.

Today `onCreate` adds three tabs (home, books and apps) and gives a `PagerAdapter` three pages through `setmNumOfTabs(3)`. It then ties the strip and the pager together in both directions. `onCreate` never calls `setCurrentItem` on `viewPager`. Nothing in the activity reads the intent that started it. So a fresh launch shows page 0, the home page, whatever the caller intended. The only way to get to books or apps is for the user to tap or swipe. The tests already reach those pages by calling `main.viewPager.setCurrentItem(1)` or `(2)` on the built activity, which works because `viewPager` is public. Other activities have no such handle; all they can give is an `Intent`.

The natural channel for a choice like this is an int extra on the launching intent. The change is small, and the splash screen's existing `new Intent(this.this$0, MainActivity.class)` keeps working unchanged. The alternative the code hints at is a static field in `Variable`, next to `Variable.user`. I prefer the extra. A static field would outlive the launch it was meant for and would need clearing by hand. An extra belongs to one intent, and Android redelivers it with the activity if the process is recreated.

For callers to use the extra safely, the tab positions need names. I plan public constants `TAB_HOME`, `TAB_BOOKS` and `TAB_APPS` with values 0, 1 and 2, matching the order of the `addTab` calls. I also plan a private `TAB_COUNT` of 3. The literal in `setmNumOfTabs(3)` becomes `TAB_COUNT`, and the comment about keeping the two counts equal gets reworded to fit. The adapter still gets 3, so the assertion that the adapter count is 3 still holds. The key is `EXTRA_TAB`, with the plain string value "MainActivity.tab". I also plan a static `intentFor(Context, int)` that builds the intent, so callers do not spell out the key and flag themselves. That needs an `android.content.Context` import.

The tab is applied through one private helper, `showTab(int)`. It ignores any position outside 0 to `TAB_COUNT - 1`. Otherwise it calls `viewPager.setCurrentItem(tab, false)`. I move the pager rather than the `TabLayout` because the pager is the side the tests and the rest of the code already treat as the source of truth. The `TabLayoutOnPageChangeListener` that is already registered selects the matching tab when the page changes. There is no animation, because a screen that has only just appeared should not visibly slide from home to apps.

The call in `onCreate` goes after both listeners are registered, so the strip follows the pager. It runs only when `savedInstanceState` is null. A recreated activity, after rotation for instance, probably gets its page back from the pager's own saved state. Forcing the original intent's tab there would throw away whatever the user moved to since. On a fresh launch the default of `TAB_HOME` is passed when the extra is missing, and that is a no-op on a pager already at 0.

When the activity already exists and the new intent is delivered to it, Android calls `onNewIntent` rather than `onCreate`. I override it, call `setIntent(intent)` so `getIntent()` reflects the latest request, and call `showTab` only if the intent actually has the extra. An intent without one leaves the user where they were, rather than dragging them back to home. `onNewIntent` arrives before `onResume`, and `viewPager` is assigned in `onCreate`, so the field is always set by then. The existing `onResume` runs afterwards as before: it starts `FetchService` for a signed-in user and refreshes the counter.

For `onNewIntent` to be called at all, the existing instance must be reused. `intentFor` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so an instance at the top of the task takes the new intent. If it is not at the top, a new instance is created and `onCreate` reads the extra instead. Either path shows the requested tab. I deliberately do not add `FLAG_ACTIVITY_CLEAR_TOP`, because that would close screens the caller may want to return to. That is a separate decision. Callers who build the intent themselves still get the `onCreate` path.

Edge cases. A negative value or 3 or more is dropped silently, so a bad caller gets today's behaviour instead of a crash. Asking for the tab already showing calls `setCurrentItem` with the current item. The pager does not report a page change then, so no listener fires. In `onCreate`, before the first layout, the pager only records the item and lays out later. So the start-up call with 0 costs nothing, and the Robolectric start-up path, which passes its own intent to `buildActivity`, behaves as before when that intent has no extra.

Example one: an intent with `EXTRA_TAB` set to 2 opens the main screen. Today the extra is ignored and page 0, home, shows with the home tab selected. With the new lines, `showTab(2)` moves the pager to 2 and the page listener selects the apps tab. `viewPager.getCurrentItem()` returns 2.

Example two: the screen is on top showing apps, and `intentFor(context, TAB_BOOKS)` is started. Today nothing in the activity looks at the intent, so it stays on apps. With the new lines, `onNewIntent` sees the extra with value 1, and the pager and strip move to books. The same call with a value of 7 leaves it on apps, and so does an intent without the extra.

Nothing else a caller sees changes. The header buttons, the receiver registration and removal, `redirect()` and the counter refresh are untouched. The public `viewPager` and `messageCounter` fields keep their names and types. The file's header comment says what the activity builds and wires up, so it gets a sentence about the tab now being selectable by intent.

A test should pin down four things. Building the activity with an intent carrying `EXTRA_TAB` 1 gives current item 1 and the books tab selected. An out-of-range value leaves the pager at 0. No extra gives 0. Calling `onNewIntent` on a built activity with `EXTRA_TAB` 2 moves the pager to 2, and a later intent without the extra leaves it there.

@@ -3,10 +3,13 @@
  * step by TabLayoutOnPageChangeListener one way and MainActivity$1 the other. The four header
  * buttons are wired to onClick. The receiver MainActivity$2 listens for DOWNLOAD_NEW_MESSAGE from
  * onCreate until onDestroy. onResume starts FetchService only for a signed-in user, then runs the
- * receiver by hand so the counter is current without waiting for a broadcast.
+ * receiver by hand so the counter is current without waiting for a broadcast. The tab shown first
+ * can be chosen by the intent that opens the activity, or by a later one delivered through
+ * onNewIntent.
  */
 package org.galdelin.davood.lohebartar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,6 +27,20 @@
 
     public static final long serialVersionUID = 0L;
 
+    /** Position of the home tab and its page. */
+    public static final int TAB_HOME = 0;
+    /** Position of the books tab and its page. */
+    public static final int TAB_BOOKS = 1;
+    /** Position of the apps tab and its page. */
+    public static final int TAB_APPS = 2;
+    /** Number of tabs, and so of pages in the adapter. */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Int extra naming the tab to show, one of TAB_HOME, TAB_BOOKS or TAB_APPS. Any other value is
+     * ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB = "MainActivity.tab";
+
     public ViewPager viewPager;
     public TextView messageCounter;
     private MainActivity$2 messageReceiver;
@@ -39,13 +56,18 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_apps));
 
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
-        // Three pages to match the three tabs added above; the two counts must stay equal or a tab
-        // has no page.
-        adapter.setmNumOfTabs(3);
+        // One page for each of the three tabs added above; TAB_COUNT must stay equal to the number
+        // of tabs or a tab has no page.
+        adapter.setmNumOfTabs(TAB_COUNT);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new MainActivity$1(this));
+        // A recreated activity gets its page back from the pager's own saved state, so the extra
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
 
         messageCounter = findViewById(R.id.messageCounter);
         findViewById(R.id.messages).setOnClickListener(this);
@@ -57,6 +79,16 @@
         // Registered for the whole life of the activity, not just while it is visible, and removed
         // in onDestroy.
         registerReceiver(messageReceiver, new IntentFilter("DOWNLOAD_NEW_MESSAGE"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the user on the tab they were looking at.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
@@ -113,4 +145,26 @@
         }
         startActivity(new Intent(this, CartActivity.class));
     }
+
+    /**
+     * Returns an intent that opens the main screen on the given tab. An activity already on top of
+     * the task is reused and switched to that tab rather than stacked again.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given tab. Positions outside the tabs are
+     * ignored.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
